Cancelling the biometric prompt while a selected transaction is being signed leaves the state acting as if a response were still being computed. The back press that follows the cancel, and in the non-secure-channel path every later one, goes to the base back handling. They should show the transaction list or the access error. Cancelling should behave like an ordinary back press on the transaction screen.

The static flag awaitingResponse is meant to be true only while a response is being computed. onBack relies on it for screens 8, 13 and 39. When the flag is set, or the mode is available, it hands the press to super.onBack(). Otherwise, if no result is pending, it shows the list or exits with the access error, as FlowHelper.backToList() decides. In the non-secure-channel branch of onEvent for screens 8 and 39, the flag is set to true before the biometric prompt runs. If the prompt returns result 2, a CancelledException is thrown, and the catch at the end of that case simply calls onBack(). The flag is never cleared there. The StepException catch clears it, with a comment saying a failed signing computes no response, but the cancel path has no such reset.

The secure-channel path has the same flaw in a smaller form. onEvent sets the flag, then calls signTransaction. That method probably gets its CancelledException from the token computation's own prompt, and it calls onBack() from its catch while the flag is still true. onEvent clears the flag only after signTransaction returns, so that one back press is misrouted.

Take screen 8 with mode not available, showListOnBack false and resultPending false, and the user cancels the prompt. Today awaitingResponse is still true, so onBack calls super.onBack(). In the non-secure path the flag also stays true afterwards, so each later back on 8, 13 or 39 does the same until a StepException, a completed token computation or a new state resets it. With the fix, the flag is false when onBack runs. Control reaches the resultPending check, and the user gets the transaction list, or exits with the access error when FlowHelper.backToList() is false. If the mode is available, super.onBack() is still chosen, exactly as before.

I could clear the flag with a finally around each signing block. But a finally runs after the catch, so onBack would still see the stale value. The reset has to come before the back handling. Both cancel sites need the same two steps, in the same order, so I put them in one small private method and call it from both catches. This keeps the secure-channel and biometric paths from drifting apart again. selectTransaction also calls signTransaction, with the flag already false, so clearing it there does no harm. The PASSWORD case and showFirstScreen never set the flag, so they keep their plain onBack() calls.

A test should drive screen 8 with the biometric flow enabled and a prompt that returns result 2. It should then assert that the transaction list is shown, or the access error when backToList is off, rather than the base back behaviour. A second back press should do the same. The secure-channel variant should check that the first back after a cancelled token computation is not routed to the base handling.

@@ -290,7 +290,7 @@
                 }
                 catch (CancelledException ce)
                 {
-                    onBack();
+                    cancelSigning();
                 }
                 break;
 
@@ -559,8 +559,19 @@
         }
         catch (CancelledException ce)
         {
-            onBack();
-        }
+            cancelSigning();
+        }
+    }
+
+    /**
+     * Handles a cancelled signing like a back press. No response is computed any more, so the
+     * flag is cleared before the back press, which then shows the list or leaves the state.
+     */
+
+    private void cancelSigning()
+    {
+        awaitingResponse = false;
+        onBack();
     }
 
     private void submitTransaction(final String token, final String id) throws StepException
